The click handling for the daily limit and per-order limit checkboxes on the goods marketing screen spells out the same exclusive-selection rule twice, with only the two checkboxes swapped. A change to that rule has to be made in both branches, or the two limits drift apart. Please have the rule stated once, with every click behaving exactly as it does today.

In onClickGoodsMarketing, the iv_day_limit_checkbox and iv_one_order_limit_checkbox branches are mirror images. Each reads its own checkbox. If that is unselected, the branch selects it and clears the other; if it is selected, the branch only deselects it. Both then call updateInputState. The sole difference is which checkbox plays which role, and the comment explaining the rule sits in the day-limit branch only, so someone reading the per-order branch has to work out that it is meant to match.

The rule takes two inputs, the checkbox that was clicked and the one it competes with, so I want a small private function, toggleLimit, that receives both, with each branch reduced to one call. Merging the two when entries and working out the pair from view.id would also remove the copy, but it would need a second decision on the id inside the shared branch. Passing the pair keeps the mapping from id to checkboxes readable in the when itself. Both parameters can be plain View, which is already imported, because isSelected is the only thing the rule touches.

Null handling needs some care. Today the clicked checkbox is read through safe calls ending in a non-null assertion, so a missing binding throws, while the write to the other checkbox is a safe call. I keep that split: the clicked parameter is nullable and asserted on first use, and the other one is written with a safe call. Turning the assertion into a silent return would be a change in behaviour that nobody is asking for. The writes also stay in the same order, clicked checkbox first and then the other, with updateInputState last in every case.

Take a click on the daily limit while it is unselected and the per-order limit is selected. The present branch sets the daily limit to true and the per-order limit to false. With the shared function, select evaluates to true, the daily limit becomes true and the per-order limit is cleared, which is the same result. Now suppose both are selected and the daily limit is clicked. The present code sets only the daily limit to false. In the new form select is false, so the per-order checkbox is skipped and remains selected. That second case is why the clearing has to be conditional and cannot run on every click.

A test should pin down both directions for each checkbox: selecting one clears the other, and deselecting one leaves the other as it was, including from a state where both start selected. Swapped arguments are the easiest mistake to make here, so exercising both ids matters. The screen is started through an Intent from AllGoodsManageFragment, and neither that nor the public signature of onClickGoodsMarketing is affected, since the new function is private.

@@ -144,20 +144,10 @@
                 else contentBind?.ivFullReduction?.isSelected = true
             }
             R.id.iv_day_limit_checkbox -> {
-                // Selecting the daily limit clears the per-order checkbox, so after any click at
-                // most one limit is active; deselecting leaves the other untouched.
-                if (!contentBind?.ivDayLimitCheckbox?.isSelected!!) {
-                    contentBind?.ivDayLimitCheckbox?.isSelected = true
-                    contentBind?.ivOneOrderLimitCheckbox?.isSelected = false
-                } else contentBind?.ivDayLimitCheckbox?.isSelected = false
-                updateInputState()
+                toggleLimit(contentBind?.ivDayLimitCheckbox, contentBind?.ivOneOrderLimitCheckbox)
             }
             R.id.iv_one_order_limit_checkbox -> {
-                if (!contentBind?.ivOneOrderLimitCheckbox?.isSelected!!) {
-                    contentBind?.ivOneOrderLimitCheckbox?.isSelected = true
-                    contentBind?.ivDayLimitCheckbox?.isSelected = false
-                } else contentBind?.ivOneOrderLimitCheckbox?.isSelected = false
-                updateInputState()
+                toggleLimit(contentBind?.ivOneOrderLimitCheckbox, contentBind?.ivDayLimitCheckbox)
             }
             R.id.iv_day_limit_explain -> {
                 AlertDailogFragment().setTitle("友情提示")
@@ -172,6 +162,19 @@
                     .show(supportFragmentManager, "dialog")
             }
         }
+    }
+
+    /**
+     * Flips the clicked limit checkbox. Selecting it clears the other one, so after any click at
+     * most one limit is active; deselecting leaves the other untouched.
+     */
+    private fun toggleLimit(clicked: View?, other: View?) {
+        val select = !clicked!!.isSelected
+        clicked.isSelected = select
+        if (select) {
+            other?.isSelected = false
+        }
+        updateInputState()
     }
 
     /**
